The clipped drawing helpers do not respect the clip that the caller has set. A sub-image or mirrored region is clipped only to its own target rectangle, so it can spill outside a panel the caller has clipped to. Afterwards the clip is reset to start at 0,0 with the old width and height, which shifts any clip that did not start at the origin. The helpers should draw only inside the caller's current clip and restore that clip exactly. When the target lies entirely outside the clip, they should draw nothing.

Today `drawRegion` reads only `getClipWidth` and `getClipHeight` from the graphics context. It then calls `setClip(x, y, width, height)`, draws the whole image offset by the source position, and finally calls `setClip(0, 0, clipWidth, clipHeight)`. The doc comment states that last step outright: afterwards the clip starts at 0,0 with the former width and height. `drawMirroredRegion` works the same way. It saves width and height, sets a one-pixel-wide clip for every column from 0 to `width`, and restores to the origin.

This causes two separate problems. The first is that `setClip` replaces the current clip instead of narrowing it. Suppose a screen clips to a message box and then draws a block or a digit that overlaps the box edge. The helper widens the clip to the full target rectangle, so pixels land outside the box. The second is the restore step. It keeps the size but drops the origin. A caller whose clip was (20, 30, 100, 50) gets back a clip of (0, 0, 100, 50). That rectangle covers a different area of the screen, and everything drawn next is cut wrongly.

Here is a concrete example. The caller's clip is (20, 30, 100, 50) and a 14 by 14 tile goes to (40, 40). Under the present lines the tile is drawn inside (40, 40, 14, 14), which happens to sit within the caller's area. Afterwards the clip is (0, 0, 100, 50). The same caller then draws a tile at (150, 40). That tile lies completely outside both the original clip and the wrongly restored one, yet it is drawn in full because the helper sets its own clip to (150, 40, 14, 14).

Under the new lines the helper first reads all four clip values: `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It checks whether the target rectangle shares any pixel with that clip. If it does not, the helper returns at once, so the tile at (150, 40) is skipped. If it does, the helper calls `clipRect(x, y, width, height)`. That call intersects the target with the existing clip instead of replacing it. After drawing, the helper restores (20, 30, 100, 50) exactly, not (0, 0, 100, 50).

I use `clipRect` in `drawRegion` because it is the platform's own intersection and needs no arithmetic on my side. The saved values are taken before the call, so restoring with `setClip(clipX, clipY, clipWidth, clipHeight)` puts back exactly what the caller had. Both the getters and `setClip` work in the same translated coordinate space, so a caller that has used `translate` gets its clip back unchanged as well.

The early return needs a small private predicate for rectangle intersection. I treat any rectangle with zero or negative width or height as empty. This matters in two cases. A caller with an empty clip should see nothing drawn, whereas today the helper would widen the clip and draw anyway. A request with zero size is a no-op in any case.

The comparisons are strict: `ax < bx + bw` and `bx < ax + aw`, and the same on the vertical axis. Two rectangles that only touch at an edge therefore do not count as overlapping. For example, a clip from 20 to 119 and a target starting at 120 do not overlap. That matches how the clip treats its right and bottom bounds, which are exclusive.

For `drawMirroredRegion` I do not use `clipRect` for each column. Doing so would mean resetting the clip to the saved rectangle before every column, which doubles the clip calls in a loop that already runs once per pixel column. Instead I compute the overlap once. The first column index is `max(0, clipX - x)` and the end index is `min(width, clipX + clipWidth - x)`. The top and bottom rows are the target's vertical span clamped to the clip's. Each column is then set with `setClip(x + i, top, 1, bottom - top)`, which already lies inside the caller's clip.

The loop also no longer visits columns that would be clipped away anyway. That is a real saving for wide regions that are partly off-screen. The draw offset for each column stays exactly as it is, `x + i - srcX - width + i + 1`. That formula maps screen column `x + i` to source column `srcX + width - 1 - i`, so the mirroring itself is untouched.

I need to convince myself that the clamped loop bounds are sane once the intersection test has passed. Passing the test means `x < clipX + clipWidth`, which makes the end index greater than 0. It also means `clipX < x + width`, which keeps the first index below `width`. And since `clipWidth` is positive, the end index is always greater than the first. The vertical case works the same way, so `bottom - top` is positive whenever the loop runs. When the caller's clip covers the whole target, for instance a full-screen clip around a 27-pixel-wide arrow, `first` is 0, `last` is `width`, `top` is `y` and `bottom` is `y + height`. In that case the loop does exactly what it does today.

One alternative would be to keep the current restore but use the saved origin, without adding any intersection. That fixes the shifted clip but still lets drawings escape a clip the caller set on purpose. Another would be to return the responsibility to callers and make them re-set their clip after every call. That spreads the same bookkeeping across every screen. The helpers already own the clip change, so they should own undoing it correctly.

Callers will notice a few changes. After a call, the clip is now whatever it was before the call, where previously it was reset to the origin. Regions outside the current clip are no longer drawn. For the uses I know of, drawing is probably done with the full-screen clip: the menu, the pieces on the board, and the score via `drawNumber`, whose digits go through `drawRegion`. With a clip at 0,0 covering the screen, both the old and the new restore give the same rectangle and nothing that was visible before disappears. Whether any screen deliberately relies on the old reset to the origin still has to be checked, but that would be a strange thing to depend on. The doc comments of both helpers and the file header have to say the new behaviour, because the current `drawRegion` comment describes the reset to 0,0 as the contract.

A test should use a recording or mock graphics context. It should pin down that the clip after `drawRegion` and `drawMirroredRegion` equals the one set before, including a non-zero origin. It should check that no `drawImage` happens when the target lies fully outside the clip, when it only touches the clip's edge, or when the clip is empty. It should also check that the mirrored loop issues one column clip per overlapping column, with the same image offsets as before when the clip covers the full target.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for random numbers, image loading, clipped drawing of sub-images and digit
- * strips, sleeping and measuring text width.
+ * strips (staying inside the caller's clip and restoring it afterwards), sleeping and measuring
+ * text width.
  */
 package unnamed;
 
@@ -88,28 +89,65 @@
     }
 
     /**
-     * Clips to the target rectangle and offsets the image so that (srcX, srcY) lands at (x, y).
-     * Afterwards the clip starts at 0,0 with the former width and height.
+     * Clips to the target rectangle, intersected with the clip already set on g, and offsets the
+     * image so that (srcX, srcY) lands at (x, y). Nothing is drawn when the target lies outside
+     * that clip. Afterwards the caller's clip, including its origin, is restored exactly.
      */
     public static void drawRegion(Graphics g, Image image, int x, int y, int srcX, int srcY, int width, int height) {
-        int clipWidth = g.getClipWidth();
-        int clipHeight = g.getClipHeight();
-        g.setClip(x, y, width, height);
-        g.drawImage(image, x - srcX, y - srcY, 0);
-        g.setClip(0, 0, clipWidth, clipHeight);
-    }
-
-    // draws the region column by column, mirrored horizontally
-    public static void drawMirroredRegion(Graphics g, Image image, int x, int y, int srcX, int srcY, int width, int height) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
-        for (int i = 0; i < width; ++i) {
-            g.setClip(x + i, y, 1, height);
+        if (!intersects(clipX, clipY, clipWidth, clipHeight, x, y, width, height)) {
+            return;
+        }
+
+        g.clipRect(x, y, width, height);
+        g.drawImage(image, x - srcX, y - srcY, 0);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws the region column by column, mirrored horizontally. Only the columns and rows that
+     * fall inside the clip already set on g are drawn, and the caller's clip, including its
+     * origin, is restored afterwards.
+     */
+    public static void drawMirroredRegion(Graphics g, Image image, int x, int y, int srcX, int srcY, int width, int height) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        if (!intersects(clipX, clipY, clipWidth, clipHeight, x, y, width, height)) {
+            return;
+        }
+
+        // part of the target that lies inside the caller's clip
+        int first = Math.max(0, clipX - x);
+        int last = Math.min(width, clipX + clipWidth - x);
+        int top = Math.max(y, clipY);
+        int bottom = Math.min(y + height, clipY + clipHeight);
+
+        for (int i = first; i < last; ++i) {
+            g.setClip(x + i, top, 1, bottom - top);
             g.drawImage(image, x + i - srcX - width + i + 1, y - srcY, 0);
         }
 
-        g.setClip(0, 0, clipWidth, clipHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * True when the two rectangles share at least one pixel. Right and bottom edges are
+     * exclusive, so rectangles that only touch do not intersect, and an empty rectangle
+     * intersects nothing.
+     */
+    private static boolean intersects(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+            return false;
+        }
+
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
     }
 
     /**
